Uploading a picture while the device has no network does not report the no-network reason that the other server calls report, so the user can be told the wrong thing. An offline upload should fail with that same reason, without contacting the server.

Calls that go through request start by clearing sCode and asking Utility.isInternetAvailable. When the device is offline they store ERROR_NO_NETWORKCONNECTIVITY and return null before building anything. uploadPicture does not go through request, because it hands a local file to HttpUpload.uploadFile. It only clears sCode and then starts the transfer, so the offline case is never recognised there. The attempt probably ends as a general connection failure. That matters because callers pass ApiManager.getCode() to ApiMessage.showDialog, so the code likely decides what the user reads.

I want the upload to make the same check before its try block. Routing it through request is no option, since that method sends name/value pairs and not a file. Copying the check into uploadPicture would work, but two copies of the same opening can drift apart. I prefer a small private method, beginCall, that clears the previous code, checks connectivity and records the reason, with both paths returning null when it answers false. It has to be an instance method because the check needs mContext.

Take uploadPicture(token, "g1", "/tmp/a.jpg") with isInternetAvailable returning false. Today HttpUpload.uploadFile is still called, and nothing up to that point sets the no-network code. With the check in place the method returns null at once and getCode() gives the string form of ERROR_NO_NETWORKCONNECTIVITY. With connectivity present, the code is cleared and the upload proceeds with the same arguments as now. For request the order stays the same in both cases: clear, check, then set the code and return null, or continue.

One consequence is that an upload now depends on the connectivity check: if it wrongly answers false, the file is not sent, just as request already sends nothing then. A test should pin down that an offline upload returns null with the no-network code and never reaches HttpUpload, and that a code left from an earlier failure is gone once an online upload starts.

@@ -348,7 +348,9 @@
 
     /** Uploads the picture at localPath for the device. */
     public CloudServerJson uploadPicture(String token, String gid, String localPath) {
-        sCode.remove();
+        if (!beginCall()) {
+            return null;
+        }
         try {
             CloudServerJson json = HttpUpload.uploadFile(Utility.getServerURLWithHttps() + CAM + "event",
                     token, gid, "HA", localPath);
@@ -378,15 +380,23 @@
                 "device_info", info.toString());
     }
 
-    /**
-     * Sends one signed request (api_key, api_token, time) with the given name/value pairs, as the
-     * query of a GET or as a form body otherwise. Null values are left out.
-     */
-    private CloudServerJson request(String method, String path, int successCode, int[] codesInObject,
-                                    String... params) {
+    /** Clears the last code. Without a network, sets getCode() to that reason and returns false. */
+    private boolean beginCall() {
         sCode.remove();
         if (!Utility.isInternetAvailable(mContext)) {
             sCode.set(String.valueOf(ApiMessage.ERROR_NO_NETWORKCONNECTIVITY));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one signed request (api_key, api_token, time) with the given name/value pairs, as the
+     * query of a GET or as a form body otherwise. Null values are left out.
+     */
+    private CloudServerJson request(String method, String path, int successCode, int[] codesInObject,
+                                    String... params) {
+        if (!beginCall()) {
             return null;
         }
         String time = String.valueOf(Calendar.getInstance().getTimeInMillis());
